When the floating ball is released, it always snaps flush against the left or right edge of the frame. There is no way to keep it a little away from the edge. On rounded screens, or where an edge gesture area sits, a flush ball can be clipped or can get in the way of system gestures.

The draggable should accept an optional horizontal inset. With an inset, the ball settles that many pixels in from whichever edge it snaps to, and the stored last position reflects where it actually ends up. An inset of zero, the default, must behave exactly as today.

The snap happens in the ACTION_UP and ACTION_CANCEL branch of onTouch. touchX is the finger's frame-relative X. If it lies left of frameWidth / 2f the target is 0. Otherwise the target is Math.max(0, frameWidth - view.getWidth()), which puts the view's right side on the frame's right edge. That target goes to animateTo as endX. animateTo saves it under "LAST_POSITION" and animates X toward it. Nothing between the touch and the target allows any offset, so flush is the only possible result.

I want the inset to be a property of the draggable instance rather than a new stored preference. Today FloatBallService builds the draggable with SpringDraggable(0) and installs it on the window, so a setter on the instance is the least intrusive hook. The service can call it when it wants an inset. Anything that never calls it keeps today's behaviour, because the field starts at 0. I am leaving the int constructor alone. Its argument is ignored today, and giving it a meaning now could silently change what existing callers get. The setter clamps negative values to 0, since a negative inset would push the ball past the frame edge.

I am moving the target computation into its own method next to clampToScreenY. onTouch then reads as a single call, and the edge cases live in one place that a test can reach without synthesising MotionEvents. For the left side the target is Math.max(0, Math.min(snapMargin, frameWidth - viewWidth)). For the right side it is Math.max(0, frameWidth - viewWidth - snapMargin). The min on the left side keeps an oversized inset from placing the ball beyond the right-hand limit. The outer max on both sides keeps the result at 0 or above, which matches the existing rule that X never goes below 0. If the frame is narrower than the view, both sides collapse to 0, and the old right-side expression already gave 0 in that case.

With snapMargin left at 0, the left target is max(0, min(0, frameWidth - viewWidth)), which is 0. The right target is max(0, frameWidth - viewWidth), the same expression as now. So the current caller sees identical targets, identical saved positions and identical durations.

Take a frame 1080 wide, a view 150 wide and a release with touchX 900. Today the target is 930. With an inset of 24 it becomes 1080 - 150 - 24 = 906. If posX at release were 860, the duration would drop from (930 - 860) / 2 = 35 ms to (906 - 860) / 2 = 23 ms, and "LAST_POSITION" would hold "906,<y>" instead of "930,<y>". For a release at touchX 200 the left target moves from 0 to 24.

The inset applies only to the snap destination. During ACTION_MOVE the ball can still be dragged anywhere from X 0 outward, as before. I think that is right: the inset describes where the ball rests, not a restriction on the finger. Y handling stays as it is, because clampToScreenY and the fixed posY passed to SpringUpdateListener are untouched.

The saved position needs no format change. animateTo still writes "x,y" from endX, so it simply records the inset position, and whatever restores it probably places the ball back at the same inset spot. Beyond the new method, two things need updating. The line in onTouch that computes targetX now calls the new method, and its comment must mention the inset. The class header comment also says the ball animates to "the frame edge", which becomes inaccurate once an inset exists, so I am adjusting it.

A test should pin down several cases. With no inset, both sides give 0 and frameWidth - viewWidth. A positive inset shifts the left target right and the right target left by exactly that amount. A negative value passed to the setter reads back as 0. An inset larger than the free space yields 0 on the right and frameWidth - viewWidth on the left. A view wider than the frame yields 0 on both sides.

@@ -1,7 +1,8 @@
 /*
  * Drags the floating ball vertically and horizontally while it is unlocked, with Y kept between
  * bounds derived from the status bar height. On release or cancel, it animates X to the frame edge
- * on the side of the touch point. The lock comes from the service's LiveData value, or from a
+ * on the side of the touch point, kept an optional snap margin in from that edge. The lock comes
+ * from the service's LiveData value, or from a
  * stored preference when that value is still null; when locked, every event is ignored. animateTo
  * saves the destination as "LAST_POSITION" and drives the motion through a ValueAnimator whose
  * frames go to a SpringUpdateListener carrying this draggable and a fixed Y.
@@ -24,6 +25,21 @@
      */
     public boolean moved;
     public float downX, downY;
+
+    /**
+     * Horizontal inset, in pixels, kept between the ball and the frame edge it snaps to on
+     * release. Zero, the default, snaps flush against the edge.
+     */
+    private int snapMargin;
+
+    public void setSnapMargin(int margin) {
+        // A negative inset would push the ball past the edge, so it is treated as zero.
+        snapMargin = Math.max(0, margin);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
 
     public SpringDraggable() {}
 
@@ -68,8 +84,8 @@
                 float posY = event.getRawY() - frameTop - downY;
 
                 if (posX < 0) posX = 0;
-                // Snap to the edge on the side of the touch point
-                float targetX = (touchX < frameWidth / 2f) ? 0 : Math.max(0, frameWidth - view.getWidth());
+                // Snap to the side of the touch point, inset by the snap margin
+                float targetX = getSnapTargetX(touchX, view.getWidth());
                 posY = clampToScreenY(posY);
 
                 animateTo(posX, targetX, posY);
@@ -106,6 +122,16 @@
         return y;
     }
 
+    public final float getSnapTargetX(float touchX, int viewWidth) {
+        // The left snap lands snapMargin pixels in from the left edge, and the right snap lands the
+        // view's right side snapMargin pixels in from the right edge. A margin too large for the
+        // frame is shrunk so the target stays between 0 and frameWidth - viewWidth.
+        if (touchX < frameWidth / 2f) {
+            return Math.max(0, Math.min(snapMargin, frameWidth - viewWidth));
+        }
+        return Math.max(0, frameWidth - viewWidth - snapMargin);
+    }
+
     public final void animateTo(float startX, float endX, float posY) {
         // Duration is half a millisecond per pixel of travel, capped at 800. For example, 930 px
         // gives 465 ms, 2000 px gives 800 ms, and no travel gives 0.
